The searcher tests only ever place the minimum well inside the range of every item. None of them checks what a searcher does when the minimum lies outside the range of an item. Apart from the greedy grid, none checks that an item built as not variable stays where it was put. A searcher that steps past the range or moves a held item would still pass.

Each searcher of optSearcher2 should get a case with a known answer for whichever of these two situations suits it. Those answers should be worked out by hand in the test so they can be checked.

Every case in this class builds its line with xs(-10, 10, ...) or xs(-3, 3, ...). The quadratic has its minimum at C = {1, -2, 0.5} and the Rosenbrock valley has its minimum at (1, 1). All of those points lie well inside the range. The min and max given to each HXDataImpl never matter to any assertion, so a searcher that ignored them entirely would pass every test.

The five-argument constructor with false shows up once, in the greedy test, where slot 2 is set to C[2]. I read that flag as marking an item that is probably held out of the search. It is how that test shrinks the grid to two dimensions. But the item already sits at its optimum there, so the test cannot tell a searcher that leaves it alone from one that searches it and lands on the same value. No other searcher sees such an item at all.

I want two kinds of known answers. The first is a minimum that lies against the edge of a box. The second is a minimum that shifts because an item is held somewhere other than its optimum. Both answers should be simple enough to write next to the assertion.

For the box I take [-1, 1] for every item of QUADRATIC. C[1] = -2 is outside it, so x1 should rest on -1. With x1 - C[1] = 1, the energy is 0.5 (x0 - 1) + (x0 - 1)^2 + 2 + 3 (x2 - 0.5)^2. Its x0 derivative is 0.5 + 2 (x0 - 1), which vanishes at x0 = 0.75, and x2 stays at 0.5. The x1 derivative there is 0.5 (0.75 - 1) + 4 (-1 + 2) = 3.875. That is positive, so the energy would keep falling below -1 and the bound really is the binding constraint. The energy at (0.75, -1, 0.5) is -0.125 + 0.0625 + 2 = 1.9375.

I keep this point and its energy as constants beside C, with the derivation in a comment. Powell, greedy and the neighbour search can then all assert against the same numbers. The values are exact in binary, which matters for the greedy case.

For held items I add a small helper that builds an HXDataImpl with false. Each case then says which slot it pins and to what value. I leave the existing greedy test as it is. It keeps working, and I only add cases.

Powell gets both kinds. On the box, xs(-1, 1, 0.01, 0, 0, 0) should return 1.9375 within 1e-8 and end at (0.75, -1, 0.5) within 1e-4. Those are the same tolerances its free case uses. Today the equivalent free line returns 0 at C, so the box case can only pass if the range is honoured.

On the valley I hold x0 at 0.5. The term 100 (x1 - 0.25)^2 then vanishes at x1 = 0.25, leaving (1 - 0.5)^2 = 0.25. If the held item were moved, Powell would go on to (1, 1) and return 0 instead. The 0.25 therefore separates the two behaviours cleanly.

For gradient descent I pin x2 at 0 rather than use the box. x2 does not appear in the cross term, so x0 and x1 should still reach C[0] and C[1], while x2 must stay at 0. I reuse the step ratio and tolerance of the free case. How the method takes a gradient step at a bound is probably less settled, and I would rather not pin down behaviour the class may not promise.

MCMC returns a posterior mean, so a box case would pull the mean inward from the bound and the answer would depend on the temperature. A held item is cleaner. With two items and x1 pinned at 0, the cross term becomes (x0 - 1), and the energy in x0 is (x0 - 1) + (x0 - 1)^2 + 8. That is a parabola with its minimum at x0 = 0.5. Under exp(-E/T) it is a Gaussian centred at 0.5, far from the range of ±10. So the mean should be 0.5 within the same 0.03 as the existing case, and slot 1 must read 0. I keep the seed, sample counts and temperature of the existing MCMC test so the run stays reproducible.

The greedy search walks a grid, so the box answer must lie on that grid. A step of 0.25 on [-1, 1] contains both 0.75 and -1. With slot 2 pinned at C[2] as in the existing greedy case, the grid minimum is exactly 1.9375 at (0.75, -1, 0.5), and I can keep the 1e-12 tolerances. I set slot 2 on the two-item line the same way the existing greedy test already does. I do not assume anything about how HSimpleObjLine grows.

The neighbour search walks in steps of delta. On xs(-1, 1, 0.01, 0, 0, 0) it should reach (0.75, -1, 0.5) within the 0.011 it is already allowed around C. A walker that ignored the range would instead keep going toward x1 = -2.

I leave the calculator alone, since it never moves anything. I also update the class comment so it no longer says the tests only reach the free minima, but also the edge of the range and held items. None of this touches the energy functions or the helpers the existing cases use, so those cases keep asserting exactly what they did.

@@ -9,11 +9,20 @@
 
 /**
  * Each searcher of optSearcher2 reaches the known minimum of a small function: a shifted quadratic
- * with its minimum at C, and a Rosenbrock valley with its minimum at (1, 1).
+ * with its minimum at C, and a Rosenbrock valley with its minimum at (1, 1). Each searcher also
+ * stops at the edge of the range when the minimum lies outside it, or leaves an item that is not
+ * variable where it was put.
  */
 class HOptSearcher2JobsTest {
 
 	private static final double[] C = { 1.0, -2.0, 0.5 };
+
+	/**
+	 * Minimum of QUADRATIC inside the box [-1, 1]^3. C[1] = -2 lies outside, so x1 rests on -1; then
+	 * dE/dx0 = 0.5 + 2 (x0 - 1) = 0 gives x0 = 0.75, and E = -0.125 + 0.0625 + 2 = 1.9375.
+	 */
+	private static final double[] C_IN_BOX = { 0.75, -1.0, 0.5 };
+	private static final double E_IN_BOX = 1.9375;
 
 	private static double sq(double v) { return v * v; }
 
@@ -33,6 +42,11 @@
 		return xs;
 	}
 
+	/** An item that is not variable: the searchers must leave it at x. */
+	private static HXDataImpl fixed(double x, double min, double max, double delta) {
+		return new HXDataImpl(x, min, max, delta, false);
+	}
+
 	private static void assertAt(HObjLine<HXDataImpl> xs, double tol, double... c) {
 		for (int i = 0; i < xs.size(); i++) assertEquals(c[i], xs.get(i).getValue(), tol, "x" + i);
 	}
@@ -48,12 +62,39 @@
 	}
 
 	@Test
+	void powellStopsAtTheEdgeOfTheRange() throws Exception {
+		HObjLine<HXDataImpl> q = xs(-1, 1, 0.01, 0, 0, 0);
+		assertEquals(E_IN_BOX, new HPowellMethod<HXDataImpl>().start(QUADRATIC, q), 1e-8);
+		assertAt(q, 1e-4, C_IN_BOX);
+	}
+
+	@Test
+	void powellLeavesAFixedItemInTheValley() throws Exception {
+		// With x0 held at 0.5 the valley floor is x1 = 0.25, where only (1 - 0.5)^2 = 0.25 remains.
+		HObjLine<HXDataImpl> r = xs(-10, 10, 0.01, -1.2, 1);
+		r.set(0, fixed(0.5, -10, 10, 0.01));
+		assertEquals(0.25, new HPowellMethod<HXDataImpl>().start(ROSENBROCK, r), 1e-8);
+		assertAt(r, 1e-4, 0.5, 0.25);
+	}
+
+	@Test
 	void gradientDescentFindsTheQuadratic() throws Exception {
 		HGradientDecentMethod<HXDataImpl> gd = new HGradientDecentMethod<HXDataImpl>();
 		gd.stepRatioToNormalizedGradF = 0.005;
 		HObjLine<HXDataImpl> q = xs(-10, 10, 0.001, 0, 0, 0);
 		gd.start(QUADRATIC, q);
 		assertAt(q, 0.01, C);
+	}
+
+	@Test
+	void gradientDescentLeavesAFixedItem() throws Exception {
+		// x2 does not meet the others, so x0 and x1 still go to C while x2 stays at 0.
+		HGradientDecentMethod<HXDataImpl> gd = new HGradientDecentMethod<HXDataImpl>();
+		gd.stepRatioToNormalizedGradF = 0.005;
+		HObjLine<HXDataImpl> q = xs(-10, 10, 0.001, 0, 0, 0);
+		q.set(2, fixed(0, -10, 10, 0.001));
+		gd.start(QUADRATIC, q);
+		assertAt(q, 0.01, C[0], C[1], 0);
 	}
 
 	@Test
@@ -83,6 +124,18 @@
 	}
 
 	@Test
+	void mcmcLeavesAFixedItem() throws Exception {
+		// With x1 held at 0 the cross term pulls x0 to 0.5: dE/dx0 = 1 + 2 (x0 - 1) = 0.
+		HMarkovChainMonteCarloMethod<HXDataImpl> mc = new HMarkovChainMonteCarloMethod<HXDataImpl>();
+		mc.reset(HMarkovChainMonteCarloMethod.RANDOM_SEED);
+		mc.searchingTimes = 20000; mc.ignoringTimes = 2000; mc.temperatureForEnergyDiff = 0.1;
+		HObjLine<HXDataImpl> q = xs(-10, 10, 0.3, 0, 0);
+		q.set(1, fixed(0, -10, 10, 0.3));
+		mc.start(QUADRATIC, q);
+		assertAt(q, 0.03, 0.5, 0);
+	}
+
+	@Test
 	void greedySearchVisitsTheWholeGrid() throws Exception {
 		HObjLine<HXDataImpl> q = xs(-3, 3, 0.5, 0, 0);
 		q.set(2, new HXDataImpl(C[2], -3, 3, 0.5, false));
@@ -91,10 +144,26 @@
 	}
 
 	@Test
+	void greedySearchStopsAtTheEdgeOfTheRange() throws Exception {
+		// Grid step 0.25 on [-1, 1] holds both 0.75 and -1, so the grid minimum is the box minimum.
+		HObjLine<HXDataImpl> q = xs(-1, 1, 0.25, 0, 0);
+		q.set(2, fixed(C[2], -1, 1, 0.25));
+		assertEquals(E_IN_BOX, new HGreedySearchMethod<HXDataImpl>().start(QUADRATIC, q), 1e-12);
+		assertAt(q, 1e-12, C_IN_BOX);
+	}
+
+	@Test
 	void neighborSearchWalksToTheQuadratic() throws Exception {
 		HObjLine<HXDataImpl> q = xs(-10, 10, 0.01, 0, 0, 0);
 		new HSimpleNeighborSearchMethod<HXDataImpl>().start(QUADRATIC, q);
 		assertAt(q, 0.011, C);
+	}
+
+	@Test
+	void neighborSearchStopsAtTheEdgeOfTheRange() throws Exception {
+		HObjLine<HXDataImpl> q = xs(-1, 1, 0.01, 0, 0, 0);
+		new HSimpleNeighborSearchMethod<HXDataImpl>().start(QUADRATIC, q);
+		assertAt(q, 0.011, C_IN_BOX);
 	}
 
 	@Test
